The delete dialog bean spells out its supported target types three separate times: once to pick the delete procedure, once for the type label in the confirmation, and once for the warning text. Nothing ties these lists together, so a type added to one and forgotten in another silently gives a confirmation with no label, an empty warning, or the wrong procedure. We want everything that depends on the target type described in a single place, so that supporting another type is one addition. Procedures, messages and behaviour for unlisted or missing types must stay exactly as they are today.

The bean makes three decisions based on targetType, and each has its own set of string comparisons. deleteTarget chooses between two repository calls, getConfirmMessage picks a bundle key for the type label, and getWarningMessage picks a bundle key for the warning. The two message methods go through the same seven type names in the same order, and deleteTarget repeats two of them.

The trouble is how these lists fail when they drift apart. In getConfirmMessage the label starts as an empty string and stays so if no branch matches; getWarningMessage does the same with its message. deleteTarget has an else that takes everything it does not recognise. So someone who adds a type to one method and overlooks another gets no compile error and no exception. On a screen that asks a user to confirm a deletion, a missing warning is a poor way to find that out.

What I want is one description per target type, holding the type name, the label key, the warning key and the delete call. A private nested enum, TargetKind, fits this well. Its constructor takes all four values, so an entry cannot be written without deciding on each of them. That is the property the three chains lack today.

I consider two lighter alternatives. Replacing the literals with shared constants would stop typing mistakes but leave three chains to keep in step, which is the real weakness. Two or three maps keyed by type name would shorten the methods, yet each map could still miss a key independently. The enum puts the values side by side, where a gap is obvious when reading.

Deriving the keys from one another is tempting, since most warning keys are the label key followed by _DELETE_WARNING. It does not hold everywhere, though: for oracle_bda the label key is BIGDATAAPPLIANCE while the warning key is BDA_DELETE_WARNING. Building keys by concatenation would therefore need an exception for that type, and it would hide the keys from a plain text search. I write both keys out in full for each entry.

Unlisted types need a definite home. Today such a type gets an empty label, an empty warning and the Hadoop cluster procedure. I model this as an OTHER entry with no type name, no label key and no warning key, but with the Hadoop procedure as its delete call. The lookup returns OTHER when nothing matches. A small helper, getOptionalText, turns an absent key into an empty string, so neither message method needs its own check and the bundle is never asked for a null key.

The null type is the case where a careless merge would change behaviour. In deleteTarget the comparisons have the literal on the left, so a null type quietly goes to the Hadoop procedure. In both message methods the comparison is targetType.equals, so a null type throws a NullPointerException on the first check. These differ, and a single lookup could easily flatten the difference one way or the other.

I keep both results. The lookup calls equals on the type it is given, so a null still throws from getConfirmMessage and getWarningMessage. deleteTarget selects OTHER for null before it would reach the lookup, and so still prepares the Hadoop call. I do not want to relax the message methods here: a confirmation dialog that begins to render for a target without a type would be a decision about deletion, not about tidying the type lists. The comments in each place say which outcome applies.

Take targetType as oracle_hadoop_yarn. Under the present lines, getConfirmMessage falls through to the sixth comparison and fetches HADOOP_YARN, getWarningMessage fetches HADOOP_YARN_DELETE_WARNING, and deleteTarget takes the else and prepares REPOS_BDA.DELETE_HADOOP_CLUSTER_SYSTEM(?,?). Under the new lines all three find the same entry, which holds those two keys and that same call, so the texts and the statement come out the same.

Now take an unlisted name such as my_type. At present the label is "", the warning is "" and the Hadoop call is prepared. With the lookup, no entry has a matching name, OTHER comes back, its absent keys become "" through getOptionalText, and its delete call is the same Hadoop statement. The confirmation still formats with the target name and an empty second argument, just as it does now.

The two statement strings move to constants, because the seven entries besides OTHER do not all share one value: two entries use the BDA cluster procedure and the remaining ones the Hadoop procedure. Repeating the full text in each entry would bring back the kind of duplication I am trying to remove. The text of both statements stays character for character, and the target name and type are still bound as the first and second parameters.

The public surface needs no change. The getters and setters keep their names and signatures, which matters because a page probably binds to them by name. setTargetType keeps storing the raw string, so the procedure still receives exactly the name it was given, including an unlisted one. I look the entry up when it is needed instead of storing it in a second field; with seven names to compare the cost is trivial, and there is no extra state that could disagree with targetType.

Some comments have to follow the code. The note about unrecognised types in getConfirmMessage should talk about the lookup instead of an equals chain, and the one in getWarningMessage likewise. The remark in deleteTarget that both BDA types share a procedure now belongs to the entries themselves. The class comment is the natural spot to tell the next maintainer where a new type goes.

A test should pin the mapping down as a table: for each of the seven type names, the confirmation label, the warning text and the prepared statement, with particular attention to oracle_bda because its two keys do not follow the common pattern. It should also cover an unlisted name, which gives empty texts and the Hadoop statement, and a null type, which throws from both message methods yet still selects the Hadoop statement on deletion. The message half needs only the bundle and an execution context; the deletion half needs a stubbed connection that records what is passed to prepareCall.

@@ -12,19 +12,27 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 /*
- * Bean for bda cluster/target deletion
+ * Bean for bda cluster/target deletion. Everything that depends on the target type (delete
+ * procedure, label and warning) is described in TargetKind; a new type is added there.
  */
 
 public class BdaDeleteClusterBean {
   public static final String UI_MSG_BUNDLE =
     "oracle.sysman.bda.target.ui.BdaTargetUiMsg";
 
+  // Repository calls that delete a target; both take the target name and the target type
+  private static final String DELETE_BDA_CLUSTER_API =
+    "BEGIN REPOS_BDA.DELETE_BDA_CLUSTER_SYSTEM(?,?); END;";
+  private static final String DELETE_HADOOP_CLUSTER_API =
+    "BEGIN REPOS_BDA.DELETE_HADOOP_CLUSTER_SYSTEM(?,?); END;";
+
   private final String RETURN_TO_CALLER_OUTCOME = "returnToCaller";
   private Locale locale;
 
   private ResourceBundle msgBundle;
   // Target name
   private String targetName;
+  // Target type name as set by the caller; TargetKind describes the known ones
     private String targetType;
 
   // URL of the page to which the UI should be sent after user clicks Confirm or Cancel
@@ -47,15 +55,10 @@
   public String deleteTarget() {
      OracleCallableStatement stmt = null;
     try {
-      String deleteTargetApi;
       EMConnection repConn = (EMConnection)EMExecutionContext.getExecutionContext().getConnection();
-      // Both BDA types go to the BDA cluster procedure; every other type, including a null type,
-      // goes to the Hadoop cluster procedure.
-      if("oracle_bda_cluster".equals(targetType) || "oracle_bda".equals(targetType)){
-          deleteTargetApi = "BEGIN REPOS_BDA.DELETE_BDA_CLUSTER_SYSTEM(?,?); END;";
-      }else{
-          deleteTargetApi = "BEGIN REPOS_BDA.DELETE_HADOOP_CLUSTER_SYSTEM(?,?); END;";
-      }
+      // A null type cannot be looked up; it is deleted the same way as an unlisted type.
+      TargetKind kind = (targetType == null) ? TargetKind.OTHER : TargetKind.forType(targetType);
+      String deleteTargetApi = kind.deleteApi;
       
       stmt = (OracleCallableStatement)repConn.prepareCall(deleteTargetApi);
       stmt.clearParameters();
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Sets target type
+     * Sets target type. A name without an entry of its own in TargetKind is accepted and is
+     * handled as TargetKind.OTHER.
      * @param targetType
      */
     public void setTargetType(String targetType) {
@@ -123,64 +127,33 @@
    * @return confirm message
    */
     public String getConfirmMessage() {
-        String type = "";
-
-        if (targetType.equals("oracle_hadoop_cluster")) {
-            type =  msgBundle.getString("HADOOP_CLUSTER");
-        }
-        else if (targetType.equals("oracle_bda_cluster")) {
-            type =  msgBundle.getString("BDA_NETWORK");
-        }
-        else if (targetType.equals("oracle_bda")) {
-            type = msgBundle.getString("BIGDATAAPPLIANCE");
-        }
-        else if (targetType.equals("oracle_hadoop_hdfs")) {
-            type =  msgBundle.getString("HADOOP_HDFS");
-        }
-        else if (targetType.equals("oracle_hadoop_mapreduce")) {
-            type =  msgBundle.getString("HADOOP_MAPREDUCE");
-            
-        }
-        else if (targetType.equals("oracle_hadoop_yarn")) {
-            type =  msgBundle.getString("HADOOP_YARN");
-        }
-        else if (targetType.equals("oracle_hadoop_zookeeper")) {
-            type =  msgBundle.getString("HADOOP_ZOOKEEPER");
-        }
-
-        // An unrecognised target type leaves the type text empty, so the confirm message still
-        // formats with an empty second argument. A null target type throws on the first equals
-        // call.
+        // An unrecognised target type has no label, so the confirm message still formats with an
+        // empty second argument. A null target type throws in the lookup.
+        String type = getOptionalText(TargetKind.forType(targetType).labelKey);
+
         return MessageFormat.format(msgBundle.getString("DELETE_CONFIRM"),
                                   targetName,
                                   type);
   }
 
     /**
+     * Looks up a text of the dialog in the message bundle
+     * @param key bundle key, or null if the target type has no such text
+     * @return text from the bundle, or an empty string for a null key
+     */
+    private String getOptionalText(String key) {
+        return (key == null) ? "" : msgBundle.getString(key);
+    }
+
+    /**
      * Gets warning message about deletion of target and/or cluster
      *
      * @return warning message
      */
     public String getWarningMessage() {
-        // Returns an empty string for any type not listed; a null target type throws on the first
-        // equals call.
-        String msg = "";
-
-        if (targetType.equals("oracle_hadoop_cluster")) {
-            msg = msgBundle.getString("HADOOP_CLUSTER_DELETE_WARNING");
-        } else if (targetType.equals("oracle_bda_cluster")) {
-            msg = msgBundle.getString("BDA_NETWORK_DELETE_WARNING");
-        } else if (targetType.equals("oracle_bda")) {
-            msg = msgBundle.getString("BDA_DELETE_WARNING");
-        } else if (targetType.equals("oracle_hadoop_hdfs")) {
-            msg = msgBundle.getString("HADOOP_HDFS_DELETE_WARNING");
-        } else if (targetType.equals("oracle_hadoop_mapreduce")) {
-            msg = msgBundle.getString("HADOOP_MAPREDUCE_DELETE_WARNING");
-        } else if (targetType.equals("oracle_hadoop_yarn")) {
-            msg = msgBundle.getString("HADOOP_YARN_DELETE_WARNING");
-        } else if (targetType.equals("oracle_hadoop_zookeeper")) {
-            msg = msgBundle.getString("HADOOP_ZOOKEEPER_DELETE_WARNING");          
-        }
+        // Returns an empty string for any type not listed in TargetKind; a null target type throws
+        // in the lookup.
+        String msg = getOptionalText(TargetKind.forType(targetType).warningKey);
  
         return msg;
     }
@@ -200,4 +173,68 @@
   public String getReturnUrl() {
     return returnUrl;
   }
+
+  /**
+   * The target types this bean can describe and delete. Each entry holds everything that depends
+   * on the type, so that the dialog texts and the delete procedure cannot get out of step.
+   */
+  private enum TargetKind {
+    HADOOP_CLUSTER("oracle_hadoop_cluster",
+                   "HADOOP_CLUSTER",
+                   "HADOOP_CLUSTER_DELETE_WARNING",
+                   DELETE_HADOOP_CLUSTER_API),
+    BDA_NETWORK("oracle_bda_cluster",
+                "BDA_NETWORK",
+                "BDA_NETWORK_DELETE_WARNING",
+                DELETE_BDA_CLUSTER_API),
+    BDA("oracle_bda",
+        "BIGDATAAPPLIANCE",
+        "BDA_DELETE_WARNING",
+        DELETE_BDA_CLUSTER_API),
+    HADOOP_HDFS("oracle_hadoop_hdfs",
+                "HADOOP_HDFS",
+                "HADOOP_HDFS_DELETE_WARNING",
+                DELETE_HADOOP_CLUSTER_API),
+    HADOOP_MAPREDUCE("oracle_hadoop_mapreduce",
+                     "HADOOP_MAPREDUCE",
+                     "HADOOP_MAPREDUCE_DELETE_WARNING",
+                     DELETE_HADOOP_CLUSTER_API),
+    HADOOP_YARN("oracle_hadoop_yarn",
+                "HADOOP_YARN",
+                "HADOOP_YARN_DELETE_WARNING",
+                DELETE_HADOOP_CLUSTER_API),
+    HADOOP_ZOOKEEPER("oracle_hadoop_zookeeper",
+                     "HADOOP_ZOOKEEPER",
+                     "HADOOP_ZOOKEEPER_DELETE_WARNING",
+                     DELETE_HADOOP_CLUSTER_API),
+    // Any type not listed above: no label, no warning, deleted by the Hadoop cluster procedure
+    OTHER(null, null, null, DELETE_HADOOP_CLUSTER_API);
+
+    private final String typeName;
+    // Message bundle keys; null if there is no text for the type
+    private final String labelKey;
+    private final String warningKey;
+    private final String deleteApi;
+
+    TargetKind(String typeName, String labelKey, String warningKey, String deleteApi) {
+      this.typeName = typeName;
+      this.labelKey = labelKey;
+      this.warningKey = warningKey;
+      this.deleteApi = deleteApi;
+    }
+
+    /**
+     * Finds the entry for a target type
+     * @param type target type name, must not be null
+     * @return matching entry, or OTHER if the type is not listed
+     */
+    static TargetKind forType(String type) {
+      for (TargetKind kind : values()) {
+        if (type.equals(kind.typeName)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+  }
 }
